In mode 38 the contact pager leaves out the service and official account tabs, but the default tab it reports does not take that into account. If one of those hidden entries comes before the entry flagged `defaultShow`, the screen is told to open a tab further right than the configured one, possibly one that does not exist. The reported default must always point at the flagged tab among those actually shown, so that users land where the configuration says. The modes that show every entry must keep their present default, and the set and order of tabs must not change.

The fault is a mix-up between two lists. In the `case 38` branch the loop walks `contactList` from `InitConfig`, adds to `mItems` only those entries whose id is neither `businessNo` nor `officeAccount`, and then sets `defaultIndex = i` for a flagged entry. That `i` counts places in the configured list, skipped entries included. The tabs come from `mItems`, where the skipped entries have no place. As soon as one has been skipped, the two counts disagree for everything after it.

This matters because the value leaves the class. Both `ContactFragment` and `ChoiceContactFragment` hand `contactPagerAdapter.mItems` to their tab layout and then call `setCurrentItem` with `getDefaultIndex()`. They treat the number as a position among the tabs on display, which is the only sensible reading for them, since they never see the configured list alongside it. So the correction belongs here and not in the callers.

Take a configured list of `frequent`, `businessNo`, `deptment` and `company`, with `deptment` flagged. In mode 38 `mItems` becomes `frequent`, `deptment`, `company`. The present lines store 2, which is `company`, while `deptment` sits at 1. Now drop `company` from that list: `mItems` holds two tabs, at 0 and 1, yet the stored index is still 2, beyond the last tab. What the tab layout does with such a value has to be checked, but it cannot select the right tab. With the position taken from `mItems`, both cases give 1.

The smallest repair would be to write `mItems.size() - 1` in the mode 38 branch alone. That gives the right number, but it leaves three branches that each add an entry and note the default in their own way, two of them by a source index that is right only because nothing is skipped there. Anyone who later filters another mode would walk into the same trap. I prefer one small private method, `addItem`, that appends the entry and, if it is flagged, records the place it has just been given. Each branch then decides only which entries go in.

Another way would be to search `mItems` for the flagged entry once it is filled. That also works, but the search would have to run to the end and keep the last match, because today a later flagged entry overrides an earlier one. Recording the place at the moment of adding keeps that rule without further thought: with flagged items at 1 and 3 in an unfiltered list, the result is 3 before and after. The comment that explains this rule now sits in the `case 35` branch, and it should move along with the assignment.

For `case 35` and the default branch nothing should change. Every entry is added there, so the last index of `mItems` equals `i` on each pass, provided `mItems` starts out empty, which is worth confirming at the top of the method. The null checks on the two configured lists stay, and so does the order of the entries.

Two edge cases in mode 38 deserve a look. If the flagged entry is itself a hidden one, it is never added, so it never sets the default; the index stays 0 unless another shown entry is flagged. That is so today and remains so. An entry with a null id fails on `id.equals` in the filter now, and I leave that alone, since how such an entry should be treated is a separate question. I do read the entry into a local variable in that branch, because the condition and the call both need it.

A test should pin mode 38 with a hidden entry ahead of the flagged one, and check that the entry of `mItems` at `getDefaultIndex()` is the flagged one instead of only comparing numbers. Further cases should cover a hidden entry after the flagged one, where the index must not move, two hidden entries ahead of it, and a flagged hidden entry giving 0. One case each for mode 35 and an ordinary mode, with two flagged entries, would hold the last-one-wins rule. The comment on `defaultIndex` should also say which list it indexes, since that was the unclear point.

@@ -51,7 +51,9 @@
 	 */
 	private List<View> listView = new ArrayList<>();
 	/**
-	 * Stays 0 when no item has defaultShow.
+	 * Position in mItems of the item flagged defaultShow. It can differ from the item's position in
+	 * the InitConfig list, because mode 38 leaves entries out. Stays 0 when no shown item has
+	 * defaultShow.
 	 */
 	private int defaultIndex = 0;
 	private FragmentCallback fragmentCallback;
@@ -94,24 +96,19 @@
 			case 35:
 				if(InitConfig.getInstance().mChooseContactList!=null) {
 					for (int i = 0; i < InitConfig.getInstance().mChooseContactList.size(); i++) {
-						mItems.add(InitConfig.getInstance().mChooseContactList.get(i));
-						if(InitConfig.getInstance().mChooseContactList.get(i).defaultShow){
-							// A later flagged entry overwrites an earlier one; for example, if
-							// items 1 and 3 both have defaultShow, defaultIndex ends as 3.
-							defaultIndex = i;
-						}
+						addItem(InitConfig.getInstance().mChooseContactList.get(i));
 					}
 				}
 				break;
 			case 38:
 				// 不显示服务号和公众号
+				// After a skipped entry, i runs ahead of the positions in mItems, so it must not be
+				// used as a tab index.
 				if(InitConfig.getInstance().contactList!=null) {
 					for (int i = 0; i < InitConfig.getInstance().contactList.size(); i++) {
-						if(!InitConfig.getInstance().contactList.get(i).id.equals("businessNo") && !InitConfig.getInstance().contactList.get(i).id.equals("officeAccount")){
-							mItems.add(InitConfig.getInstance().contactList.get(i));
-							if(InitConfig.getInstance().contactList.get(i).defaultShow){
-								defaultIndex = i;
-							}
+						MenuItemNav item = InitConfig.getInstance().contactList.get(i);
+						if(!item.id.equals("businessNo") && !item.id.equals("officeAccount")){
+							addItem(item);
 						}
 					}
 				}
@@ -119,10 +116,7 @@
 			default:
 				if(InitConfig.getInstance().contactList!=null) {
 					for (int i = 0; i < InitConfig.getInstance().contactList.size(); i++) {
-						mItems.add(InitConfig.getInstance().contactList.get(i));
-						if(InitConfig.getInstance().contactList.get(i).defaultShow){
-							defaultIndex = i;
-						}
+						addItem(InitConfig.getInstance().contactList.get(i));
 					}
 				}
 				break;
@@ -135,6 +129,19 @@
 		if(PAGE_COUNT>0){
 			CacheUtil.getInstance().saveAppData("ic_contact_tabbar_nor_color",mItems.get(0).textNorColor);
 			CacheUtil.getInstance().saveAppData("ic_contact_tabbar_sel_color",mItems.get(0).textSelColor);
+		}
+	}
+
+	/**
+	 * Appends one tab to mItems and, if it is flagged defaultShow, records the position it was given
+	 * there. Entries that the caller skips therefore do not shift defaultIndex.
+	 */
+	private void addItem(MenuItemNav item){
+		mItems.add(item);
+		if(item.defaultShow){
+			// A later flagged entry overwrites an earlier one; for example, if items 1 and 3 of
+			// mItems both have defaultShow, defaultIndex ends as 3.
+			defaultIndex = mItems.size() - 1;
 		}
 	}
 
